A store's parent is held in three loose fields on the store detail data: parent info id, parent code and parent name. Each one is read and written on its own. There is no direct way to ask whether a store has a parent at all. A parent cannot be set or cleared in one step, so a parent can end up half written. There is also no way to check whether another store is this store's parent.

The data should offer the parent as one unit. It should support:
- reading the parent as one value;
- writing or clearing it as one value;
- building it from another store's own fields;
- checking whether a given store is the parent.

The existing accessors and the JSON shape must stay as they are.

Today DataBean keeps parentStoreInfoId, parentStoreCode and parentStoreName as three separate strings. Each has a getter that turns null and the text "null" into "". Each has a setter that maps null to "" and keeps everything else. The comment in getParentStoreInfoId already states the consequence: an empty result means unset, null or "null", and cannot be told apart from a real empty string. A caller who wants to know whether a store hangs under another store has to call three getters and decide alone which combination counts. A caller who wants to move a store to a new parent has to call three setters and hope none is forgotten.

That is the gap I want to close. The parent is one concept in the domain, but the bean only offers it as three unrelated slots. The store's own identity is there too: storeInfoId, storeCode and storeName. So the bean holds everything needed to relate two stores, yet nothing does so.

I first considered a real property, such as a parentStore field with getParentStore and setParentStore. I reject that. The bean is filled by JsonUtil.toJavaBean and is probably serialised back the same way. A new field or a new get/set pair would likely become a new JSON key, either in what the server receives or in what the parser looks for. The wire shape must not move. So the new members on DataBean avoid the get, set and is-without-arguments prefixes that bean serialisers treat as properties. I use hasParentStore(), parentStore(), assignParentStore(ParentStore), clearParentStore() and isChildOf(DataBean). The last one takes an argument, which keeps it out of property discovery as well.

The grouped value is a new public static nested class, ParentStore, placed beside DataBean inside StoreDetailBean. It carries infoId, code and name as final fields. Its constructor normalises null and "null" to "", so its getters never need the check the DataBean getters repeat. A static ParentStore.of(DataBean) builds the value from a store's own storeInfoId, storeCode and storeName. That is exactly what is needed to make one store the parent of another, and it returns null for a null store. An isEmpty() tells whether all three parts are "". No DataBean field has type ParentStore, so the class never takes part in serialisation.

What counts as "has a parent"? I take the plain reading of the existing convention: an empty getter result means "not there". So hasParentStore() is true when at least one of the three parent getters returns a non-empty string. I considered requiring the info id alone. But a parent that only came with a code is still a parent, and silently calling it absent would be worse than reporting a partial one. parentStore() returns null exactly when hasParentStore() is false, so callers never receive an empty ParentStore from it.

Writing goes through the existing setters, so their null handling stays the single rule. assignParentStore(null) calls clearParentStore(), which sets all three fields to "". A non-null ParentStore writes its three already-cleaned values. Assigning an empty ParentStore, for example ParentStore.of on a store with no ids and no name, therefore clears the parent too, and hasParentStore() turns false afterwards. Nothing in the new code calls the normalising setters with null, so the fields never hold null after a grouped write.

isChildOf(DataBean store) compares this store's parent info id with the other store's storeInfoId when both are non-empty. Only when that comparison is impossible does it fall back to comparing parent code with storeCode, again only when both are non-empty. A null store or nothing comparable gives false. I deliberately do not fall back to the name: names are display text and two stores may share one. When both ids are present and differ, the answer is false even if the codes match, because the id is the stronger key.

Here is an example. Suppose the server sends parentStoreInfoId "12", parentStoreCode null and parentStoreName "null", and the setters are used. The fields then hold "12", "" and "null", and the getters return "12", "" and "". Today the only thing a caller can do is read those three strings. With the new lines, hasParentStore() is true and parentStore() yields a ParentStore with infoId "12", code "" and name "". Given another DataBean whose storeInfoId is "12", isChildOf returns true.

A second example exercises the fallback. Take a store whose parent fields are "", "S01" and "", and a candidate whose storeInfoId is "" and storeCode is "S01". The id comparison is skipped because both sides are empty, and the code comparison gives true. If the candidate's storeInfoId were "7" while this store's parent id stays "", the id step is still skipped, because this side is empty, and the code step still decides. Calling clearParentStore() on the first store makes all three getters return "" and hasParentStore() false.

Nothing existing changes behaviour. Every current getter and setter keeps its body. isSuccess, msg and diyStoreCode keep passing values through untouched. The activity that reads getToken, getIsSuccess, getData and getMsg compiles and behaves as before. The new class has its own name inside the outer class, so no existing name is shadowed. In isChildOf I use local names that do not shadow the storeCode field, to keep the method readable.

Several comments need care so they stay true. The header gains a sentence about the grouped view. The parentStoreInfoId field javadoc points to parentStore() and assignParentStore, and the other two parent field javadocs point to it. The comment in getParentStoreInfoId keeps its statement about empty results and adds that hasParentStore applies this rule. The parent setters get short javadocs. The first says it writes one field only, can leave a parent half set, and that assignParentStore writes all three; the other two say they write one field only and point to it. getStoreInfoId and getStoreCode get a line noting that ParentStore.of and isChildOf read them as the store's own identity.

One edge worth naming is a store that lists itself as its parent, with equal parentStoreInfoId and storeInfoId. isChildOf(this) returns true for it. I leave that as it is rather than invent a rule the data does not state. A caller who cares can make that call explicitly.

A test should pin down several cases:
- hasParentStore is false on a fresh DataBean and after clearParentStore.
- hasParentStore is true when only the name or only the code is set.
- parentStore() is null exactly when hasParentStore() is false.
- A round trip of assignParentStore(ParentStore.of(a)) followed by b.isChildOf(a) gives true.
- assignParentStore(null) and assigning an empty ParentStore both leave all three getters returning "".
- The ParentStore constructor turns null and "null" into "".
- isChildOf prefers ids over codes when both ids are present and differ.
- isChildOf(null) returns false.

@@ -4,6 +4,9 @@
  * isSuccess and msg, and DataBean's diyStoreCode, are stored and returned exactly as given, null
  * included. Every other DataBean getter turns null and the text "null" into "". The DataBean
  * reference itself may be null.
+ * DataBean can also hand out its three parent store fields as one ParentStore value and write them
+ * back as a unit, so a parent set or cleared through those helpers is never left half written.
+ * The plain getters and setters keep working as before, and no JSON property is added.
  */
 package com.zenvania.pricetag.bean.store;
 
@@ -129,14 +132,18 @@
         private String storeAddr;
         /**
          * parentStoreInfoId
+         * One of the three parent store fields; read them together through parentStore() and
+         * write them together through assignParentStore(ParentStore).
          */
         private String parentStoreInfoId;
         /**
          * parentStoreCode
+         * Part of the parent store, see parentStoreInfoId.
          */
         private String parentStoreCode;
         /**
          * parentStoreName
+         * Part of the parent store, see parentStoreInfoId.
          */
         private String parentStoreName;
         /**
@@ -208,10 +215,15 @@
          */
         public String getParentStoreInfoId() {
             // The parent fields follow the same rule; an empty result means the value was unset,
-            // null or "null", and cannot be told apart from a real empty string.
+            // null or "null", and cannot be told apart from a real empty string. hasParentStore()
+            // applies this rule to all three parent fields at once.
             return parentStoreInfoId == null || "null".equals(parentStoreInfoId) ? "" : parentStoreInfoId;
         }
 
+        /**
+         * Writes this one parent field only and can leave the parent half set;
+         * assignParentStore(ParentStore) writes all three together.
+         */
         public void setParentStoreInfoId(String parentStoreInfoId) {
             this.parentStoreInfoId = parentStoreInfoId == null ? "" : parentStoreInfoId;
         }
@@ -223,6 +235,9 @@
             return parentStoreCode == null || "null".equals(parentStoreCode) ? "" : parentStoreCode;
         }
 
+        /**
+         * Writes this one parent field only; see setParentStoreInfoId.
+         */
         public void setParentStoreCode(String parentStoreCode) {
             this.parentStoreCode = parentStoreCode == null ? "" : parentStoreCode;
         }
@@ -234,14 +249,85 @@
             return parentStoreName == null || "null".equals(parentStoreName) ? "" : parentStoreName;
         }
 
+        /**
+         * Writes this one parent field only; see setParentStoreInfoId.
+         */
         public void setParentStoreName(String parentStoreName) {
             this.parentStoreName = parentStoreName == null ? "" : parentStoreName;
         }
 
         /**
+         * Whether this store hangs under a parent store, that is whether at least one of
+         * getParentStoreInfoId, getParentStoreCode and getParentStoreName returns non-empty.
+         */
+        public boolean hasParentStore() {
+            return getParentStoreInfoId().length() > 0
+                    || getParentStoreCode().length() > 0
+                    || getParentStoreName().length() > 0;
+        }
+
+        /**
+         * The three parent store fields as one value, or null when hasParentStore() is false.
+         * The parts come from the normalising getters, so null and "null" read as "".
+         */
+        public ParentStore parentStore() {
+            if (!hasParentStore()) {
+                return null;
+            }
+            return new ParentStore(getParentStoreInfoId(), getParentStoreCode(), getParentStoreName());
+        }
+
+        /**
+         * Writes all three parent store fields at once. A null or empty parent clears them, so
+         * afterwards hasParentStore() is false and the parent getters return "".
+         */
+        public void assignParentStore(ParentStore parent) {
+            if (parent == null) {
+                clearParentStore();
+                return;
+            }
+            setParentStoreInfoId(parent.getInfoId());
+            setParentStoreCode(parent.getCode());
+            setParentStoreName(parent.getName());
+        }
+
+        /**
+         * Sets all three parent store fields to "".
+         */
+        public void clearParentStore() {
+            setParentStoreInfoId("");
+            setParentStoreCode("");
+            setParentStoreName("");
+        }
+
+        /**
+         * Whether the given store is this store's parent. The parent info id is compared with the
+         * store's storeInfoId when both are non-empty; otherwise the parent code is compared with
+         * the store's storeCode when both are non-empty. Anything else, a null store included,
+         * gives false. Names are never compared.
+         */
+        public boolean isChildOf(DataBean store) {
+            if (store == null) {
+                return false;
+            }
+            String parentId = getParentStoreInfoId();
+            String otherId = store.getStoreInfoId();
+            if (parentId.length() > 0 && otherId.length() > 0) {
+                return parentId.equals(otherId);
+            }
+            String parentCode = getParentStoreCode();
+            String otherCode = store.getStoreCode();
+            if (parentCode.length() > 0 && otherCode.length() > 0) {
+                return parentCode.equals(otherCode);
+            }
+            return false;
+        }
+
+        /**
          * storeCode
          */
         public String getStoreCode() {
+            // Also read by ParentStore.of and isChildOf as this store's own code.
             return storeCode == null || "null".equals(storeCode) ? "" : storeCode;
         }
 
@@ -253,6 +339,7 @@
          * storeInfoId
          */
         public String getStoreInfoId() {
+            // Also read by ParentStore.of and isChildOf as this store's own info id.
             return storeInfoId == null || "null".equals(storeInfoId) ? "" : storeInfoId;
         }
 
@@ -285,4 +372,73 @@
         }
 
     }
+
+    /**
+     * The parent store fields of a DataBean taken as one value. Null and the text "null" are
+     * turned into "" when the value is built, matching the DataBean getters.
+     */
+    public static class ParentStore {
+
+        /**
+         * parentStoreInfoId
+         */
+        private final String infoId;
+        /**
+         * parentStoreCode
+         */
+        private final String code;
+        /**
+         * parentStoreName
+         */
+        private final String name;
+
+        public ParentStore(String infoId, String code, String name) {
+            this.infoId = clean(infoId);
+            this.code = clean(code);
+            this.name = clean(name);
+        }
+
+        /**
+         * The parent value that makes the given store the parent of another one, built from its
+         * storeInfoId, storeCode and storeName. Returns null for a null store.
+         */
+        public static ParentStore of(DataBean store) {
+            if (store == null) {
+                return null;
+            }
+            return new ParentStore(store.getStoreInfoId(), store.getStoreCode(), store.getStoreName());
+        }
+
+        private static String clean(String value) {
+            return value == null || "null".equals(value) ? "" : value;
+        }
+
+        /**
+         * parentStoreInfoId
+         */
+        public String getInfoId() {
+            return infoId;
+        }
+
+        /**
+         * parentStoreCode
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * parentStoreName
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether all three parts are ""; assigning such a value clears the parent.
+         */
+        public boolean isEmpty() {
+            return infoId.length() == 0 && code.length() == 0 && name.length() == 0;
+        }
+    }
 }
